The calendar event detail card only works the first time it is shown. The event arrives through a setter and lives only in a field. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds it with the empty constructor and the event is gone. onCreateView then fails and the screen crashes with "Error displaying data on calendar event fragment."

The recreated card should show the same location, title, times, all-day marker and icon as before. A fragment that was never given an event should still fail the same way.

Today the fragment gets its data in one way only. The host calls setStressfulActivity, which stores the CalendarEventData in mEvent. onCreateView then reads mEvent directly for everything it shows: the location, the title, the begin and end times formatted by DateTimeUtils, the all-day flag and the main icon from IconManager.getMainIcon. Nothing about the event is written to a Bundle. The fragment is created with a plain new CalendarEventFragment() and then handed the event, and the fragment has no arguments bundle either.

That breaks as soon as the framework rebuilds the fragment itself. After a configuration change, or when the process is restored, the fragment manager calls the public no-argument constructor and then onAttach and onCreateView. Nobody calls setStressfulActivity on that new instance. The first call onCreateView makes on mEvent inside the try is mEvent.getLocation(), which throws a NullPointerException. The catch turns that into a RuntimeException with "Error displaying data on calendar event fragment.\n\n" followed by the null pointer message. Simply rotating the phone while the card is showing is enough to crash the app.

One obvious fix is to put the CalendarEventData itself into the saved state or into an arguments bundle. I don't know whether that class is Serializable or Parcelable, and making it so would mean touching a data object used elsewhere and fixing a stored form for it. The fragment does not need the whole object anyway. It only shows six things: two raw strings, two already-formatted date strings, a boolean and a drawable resource id. All of these fit in a Bundle with plain putString, putBoolean and putInt, so I can save exactly what is displayed and keep the change inside this class.

So the fragment gets a small set of display fields: mLocation, mTitle, mStartAt, mEndAt, mAllDay and mMainIcon. A flag, mHasDisplayValues, records whether they are filled. A helper, readDisplayValues, fills them from a CalendarEventData using the same calls onCreateView makes today: getLocation, getTitle, DateTimeUtils.getDateTimeFormatted on getBegin and getEnd, getAllDay and IconManager.getMainIcon. Because the formatting and icon lookup happen in the same place with the same inputs, a freshly set event looks exactly as it does now.

onCreateView first calls loadDisplayValues(savedInstanceState). If mEvent is set, it reads from the event. This keeps today's behaviour for the normal path and also picks up a new event if the host sets one on a live instance. If mEvent is null and the fields are not yet filled, it looks in the saved state for the values written by onSaveInstanceState, using a boolean key to tell a real saved event apart from an empty bundle. After that, the view-filling code uses the fields instead of calling the event. I keep the same null-or-empty checks on location and title, so R.string.string_not_available still shows for missing text. Start and end go through setText with the stored strings, the all-day branch tests mAllDay, and the type icon uses mMainIcon. The fixed location, start and end images stay as they are.

The check for already-filled fields matters for one more case. When a fragment instance survives but its view is destroyed, for example when it goes onto the back stack and comes back, onCreateView can run again with a null savedInstanceState. The event is still in mEvent then, so the first branch covers it. Even if it were not, the fields from the earlier pass are still valid. Only when nothing is available at all should the view fail.

For that failure case I want the same outward behaviour as today. A fragment that was never given an event used to throw a RuntimeException from the catch block. Without extra care, the new code would call setText with a null string and show blank text, hiding the mistake. So loadDisplayValues throws an IllegalStateException when no values could be found. Because it runs inside the existing try, the catch still wraps it into the same RuntimeException type with the same leading text. Only the cause's message after the two newlines changes, from the null pointer's message to "No calendar event was set before the view was created.", which says what actually went wrong.

onSaveInstanceState calls super first. Then, if mEvent is present, it refreshes the display values from it. That covers a fragment whose state is saved before its view was ever built, where the fields would otherwise be empty. It then writes the flag and, when the flag is true, the six values under keys namespaced with a calendarEvent prefix, so they do not collide with anything BaseFragment might store. A fragment that was itself restored has a null mEvent but filled fields, so a second rotation saves the same values again rather than losing them.

The drawable id from IconManager is an int resource id. It is stable for the installed build, and saved instance state is never reused across app updates, so storing the id is safe. The formatted date strings are stored as shown. That means a recreated card keeps the text it had, even if the locale changed in between. For a detail card restored within one session that is acceptable, and it avoids guessing at the type getBegin returns.

An example: an event with location "Room 12", an empty title, allDay false and some begin and end instants. Today, first display shows "Room 12", the not-available text for the title, the two formatted times and the event's main icon. After a rotation it crashes with the wrapped null pointer. With the new code, first display is identical. On rotation, onSaveInstanceState stores "Room 12", "", the two formatted strings, false and the icon id. The recreated instance restores them and shows the same card, with the title again showing the not-available text because the stored title is empty.

A second example: an all-day event with a null location. Both before and after, the location shows not-available and the all-day label and image are set. After restore, mLocation comes back as null from getString, the same null check applies, and mAllDay is true, so the all-day views are filled again.

Some comments become false and need fixing. The header comment says the event must be set before the view is created because onCreateView reads it directly. The javadoc on mEvent says a null there makes the first getLocation call throw. The catch comment mentions a null event. Each is reworded to describe the saved display values and the missing-event case. onAttach, onDetach, the listener interface and setStressfulActivity keep their signatures, so the parent screen that creates the fragment and sets the event compiles and behaves as before.

A test should pin down four things. A fragment given an event, saved and recreated through the fragment scenario shows the same location, title, start, end, all-day views and icon resource. A second save-and-recreate cycle still shows them. A fragment with no event and no saved state still throws a RuntimeException whose message starts with "Error displaying data on calendar event fragment." And empty or null title and location still show the not-available string after restore.

@@ -2,7 +2,9 @@
  * Shows one calendar event as a detail card: the caller passes the event to setStressfulActivity,
  * then onCreateView inflates the layout and fills the location, title, start and end times and
  * icons from it. All-day events also get an extra label and image. The event must be set before
- * the view is created, because onCreateView reads it directly. onAttach requires the host context
+ * the view is created the first time; the values shown are kept in the saved instance state, so a
+ * fragment recreated by the system (rotation, process restore) shows the same event without the
+ * host setting it again. onAttach requires the host context
  * to implement the nested listener interface, and onButtonPressed forwards to that host until
  * onDetach clears it.
  */
@@ -36,10 +38,27 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Read only by onCreateView; if it is still null there, the first getLocation call throws, and
-     * the catch below turns that into a RuntimeException.
+     * Read by onCreateView and onSaveInstanceState. It is not kept when the system recreates the
+     * fragment, so the values shown are also stored in the fields below and in the saved state.
      */
     private CalendarEventData mEvent; /*data of last stressful activity*/
+
+    private static final String KEY_HAS_EVENT = "calendarEvent.hasEvent";
+    private static final String KEY_LOCATION = "calendarEvent.location";
+    private static final String KEY_TITLE = "calendarEvent.title";
+    private static final String KEY_START_AT = "calendarEvent.startAt";
+    private static final String KEY_END_AT = "calendarEvent.endAt";
+    private static final String KEY_ALL_DAY = "calendarEvent.allDay";
+    private static final String KEY_MAIN_ICON = "calendarEvent.mainIcon";
+
+    /*values shown by the fragment, taken from mEvent or restored from the saved state*/
+    private boolean mHasDisplayValues;
+    private String mLocation;
+    private String mTitle;
+    private String mStartAt;
+    private String mEndAt;
+    private boolean mAllDay;
+    private int mMainIcon;
 
     public CalendarEventFragment() {
 
@@ -59,15 +78,18 @@
         View rootView = inflater.inflate(R.layout.fragment_calendar_event, container, false);
 
         try {
+            /*take the values from the event, or from the saved state after recreation*/
+            loadDisplayValues(savedInstanceState);
+
             /**************************************************************************************/
             /*get all elements from fragment middle*/
             TextView tvLocation = rootView.findViewById(R.id.detailEventLocationCalendar);
             // A null or empty location shows the not-available string instead of blank text; the
             // title below follows the same rule.
-            if (mEvent.getLocation() == null || mEvent.getLocation().equals("")) {
+            if (mLocation == null || mLocation.equals("")) {
                 tvLocation.setText(R.string.string_not_available);
             } else {
-                tvLocation.setText(mEvent.getLocation());
+                tvLocation.setText(mLocation);
             }
 
             TextView tvType = rootView.findViewById(R.id.detailEventTypeCalendar);
@@ -75,20 +97,20 @@
 
             TextView tvStartAt = rootView.findViewById(R.id.detailEventStartAtCalendar);
             // Begin and end are both formatted by DateTimeUtils, so they read in the same format.
-            tvStartAt.setText(DateTimeUtils.getDateTimeFormatted(mEvent.getBegin()));
+            tvStartAt.setText(mStartAt);
 
             TextView tvEndAt = rootView.findViewById(R.id.detailEventEndAtCalendar);
-            tvEndAt.setText(DateTimeUtils.getDateTimeFormatted(mEvent.getEnd()));
+            tvEndAt.setText(mEndAt);
 
             TextView tvTitle = rootView.findViewById(R.id.detailEventTitleCalendar);
-            if (mEvent.getTitle() == null || mEvent.getTitle().equals("")) {
+            if (mTitle == null || mTitle.equals("")) {
                 tvTitle.setText(R.string.string_not_available);
             } else {
-                tvTitle.setText(mEvent.getTitle());
+                tvTitle.setText(mTitle);
             }
 
             /*if boolean allDay is true, there will be shown textView AllDay*/
-            if (mEvent.getAllDay()) {
+            if (mAllDay) {
                 // These views are filled only for all-day events; for other events they keep what
                 // the layout gives them.
                 TextView tvAllDay = rootView.findViewById(R.id.detailEventAllDayCalendar);
@@ -101,7 +123,7 @@
             ImageView imageViewType = rootView.findViewById(R.id.detailImageViewTypeCalendar);
             // IconManager picks the main icon from the event itself; the location, start and end
             // icons are fixed images.
-            imageViewType.setImageResource(IconManager.getMainIcon(mEvent));
+            imageViewType.setImageResource(mMainIcon);
             ImageView imageViewLocation = rootView.findViewById(R.id.detailImageViewLocationCalendar);
             imageViewLocation.setImageResource(R.mipmap.location_image);
             ImageView imageViewStartAt = rootView.findViewById(R.id.detailImageViewStartAtCalendar);
@@ -110,12 +132,68 @@
             imageViewEndAt.setImageResource(R.mipmap.end_at_image);
 
         } catch (Exception e) {
-            // Any failure while filling the views, including a missing view or a null event, is
-            // rethrown as unchecked, with only the cause's message kept in the new message text.
+            // Any failure while filling the views, including a missing view or an event that was
+            // neither set nor saved, is rethrown as unchecked, with only the cause's message kept
+            // in the new message text.
             throw new RuntimeException("Error displaying data on calendar event fragment.\n\n" + e.getMessage());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event may be set without the view ever being created, so refresh from it first.
+        if (mEvent != null) {
+            readDisplayValues(mEvent);
+        }
+        outState.putBoolean(KEY_HAS_EVENT, mHasDisplayValues);
+        if (mHasDisplayValues) {
+            outState.putString(KEY_LOCATION, mLocation);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_START_AT, mStartAt);
+            outState.putString(KEY_END_AT, mEndAt);
+            outState.putBoolean(KEY_ALL_DAY, mAllDay);
+            outState.putInt(KEY_MAIN_ICON, mMainIcon);
+        }
+    }
+
+    /**
+     * Fills the display values from mEvent when it is set, otherwise from the saved state written
+     * by onSaveInstanceState.
+     *
+     * @throws IllegalStateException when neither an event nor saved values are available
+     */
+    private void loadDisplayValues(Bundle savedInstanceState) {
+        if (mEvent != null) {
+            readDisplayValues(mEvent);
+        } else if (!mHasDisplayValues && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_EVENT, false)) {
+            mLocation = savedInstanceState.getString(KEY_LOCATION);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mStartAt = savedInstanceState.getString(KEY_START_AT);
+            mEndAt = savedInstanceState.getString(KEY_END_AT);
+            mAllDay = savedInstanceState.getBoolean(KEY_ALL_DAY, false);
+            mMainIcon = savedInstanceState.getInt(KEY_MAIN_ICON);
+            mHasDisplayValues = true;
+        }
+        if (!mHasDisplayValues) {
+            throw new IllegalStateException("No calendar event was set before the view was created.");
+        }
+    }
+
+    /**
+     * @param e event whose location, title, formatted times, all-day flag and icon are shown
+     */
+    private void readDisplayValues(CalendarEventData e) {
+        mLocation = e.getLocation();
+        mTitle = e.getTitle();
+        mStartAt = DateTimeUtils.getDateTimeFormatted(e.getBegin());
+        mEndAt = DateTimeUtils.getDateTimeFormatted(e.getEnd());
+        mAllDay = e.getAllDay();
+        mMainIcon = IconManager.getMainIcon(e);
+        mHasDisplayValues = true;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
